The theme branch of the success callback finds the wanted theme with a hand-rolled `while (true)` loop. It uses an untyped `match` variable, two `break`s and a separate cast afterwards. That makes a simple "first theme with this id, or none" lookup hard to read and easy to get wrong when touched. The lookup should read as plainly as it behaves, with no change to which theme is picked.

In the non-zero kind branch of invoke, the loaded list is cast to ArrayList and checked for null with Intrinsics. A raw Iterator is then walked inside a `while (true)` loop. Each pass either sets `match` to null and breaks when the iterator runs dry, or takes the next element and breaks if its id equals `id`. After the loop, `match` is cast to Theme again. The logic is correct, but the shape hides it. The "not found" result is set inside the loop on the exhaustion path, the element is cast twice, and a comment has to explain what the loop keeps. This is the core of the branch's job, choosing the theme whose videos get paged, so it should be obvious at a glance.

I want to pull the search into a small private static helper that takes the iterable and the wanted id. It will use an enhanced for loop, return the first Theme whose getId() equals the id, and return null after the loop. The branch then reads as "check not null, find theme, page it if present". I prefer a helper to just rewriting the loop in place because the first-match rule then has one place to live and be documented. The worked example moves from the inline comment into the helper's doc comment. A stream with filter and findFirst would also be short, but it would wrap the result in an Optional and need a null unwrap. The file uses no streams elsewhere, so the plain loop fits its style better.

Behaviour has to stay identical. Take theme ids 3, 7, 7 with id 7. Today the loop breaks on the second element, so the second theme is published and the third is never examined. The helper returns from inside the loop on that same second element. With ids 3, 5 and id 7, the old loop ends with `match` null and nothing is published. The helper falls through to return null, and the `theme != null` check skips publishing the same way. An empty list gives null under both. Casting differs only in where it happens: both versions cast every examined element to Theme. A foreign element still throws ClassCastException, and a null element still throws on getId().

The null check on the list stays where it is, before the helper is called, so a null list still fails with the same "themes" message. After the loop goes away, the Iterator import has no use left, so I remove it. The comment above the null check currently says "The loop keeps…", which would become false, so I reword it to speak of the search. Nothing public changes. Both constructors, the fields and invoke keep their signatures, so DetailViewModel and ShowAllFragment compile as before.

A test should call invoke on a kind 1 instance with ids 3, 7, 7 and id 7 and check that the paged list comes from the second theme. Another test with no matching id should check that videosData keeps its previous value.

@@ -32,7 +32,6 @@
 import sources.VideoListSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReplayLoadLambda extends Lambda implements Function1 {
@@ -88,24 +87,10 @@
             default:
                 // Themes were loaded: page the videos of the theme with the wanted id.
                 Iterable iterable = (ArrayList) obj;
-                // A null list throws. The loop keeps the first theme whose id equals id, or
+                // A null list throws. The search keeps the first theme whose id equals id, or
                 // null if none does.
                 Intrinsics.checkNotNullExpressionValue(iterable, "themes");
-                Iterator iterator = iterable.iterator();
-                Object match;
-                // Example: with theme ids 3, 7, 7 and id 7, the second theme is kept and the third
-                // is never examined.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    if (((Theme) match).getId() == id) {
-                        break;
-                    }
-                }
-                Theme theme = (Theme) match;
+                Theme theme = findTheme(iterable, id);
                 // With no matching theme nothing is published, and videosData keeps its previous
                 // value.
                 if (theme != null) {
@@ -135,4 +120,19 @@
         this.id = themeId;
         this.owner = showAllViewModel;
     }
+
+    /**
+     * Returns the first theme in themes whose id equals themeId, or null if none does. The search
+     * stops at the first match: with theme ids 3, 7, 7 and themeId 7, the second theme is
+     * returned and the third is never examined.
+     */
+    private static Theme findTheme(Iterable themes, int themeId) {
+        for (Object element : themes) {
+            Theme theme = (Theme) element;
+            if (theme.getId() == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
